The phone KPI summary shows the same first-visit and deal counts in two different ways. When a summary arrives, they are formatted one way. After a tap on the 咨询/到诊 chooser, the same numbers go through another formatter, so switching away and back can change how an unchanged figure reads.

The counts should look the same however the user reaches them, in the form used when the summary arrives. The rendering of these figures is also spelled out separately in several places, which is how they drifted apart. It should be brought together so it cannot happen again.

The summary panel has three figures that depend on the back-time chooser: the count in tvCzNum, the count in tvDealNum and the percentage in cavNewAdd. Each exists in two sets, the plain fields fstNum, fstDealNum and ratio, and their B counterparts. dataIndex says which set is wanted. Two events put these figures on screen: a summary response arriving, and a tap on the chooser once phoneData is held.

Those two events do not agree. When the response arrives, both counts go through StringUtils.formatNumber. When the chooser is tapped, the same fields are turned into strings and passed to MoneyUtils.formatWanYi. Judging by its name, the second probably abbreviates large values into bigger units, which the first probably does not do. Either way, two different formatters serve one pair of labels.

Take a summary with fstNum 12345 and dataIndex 0. On arrival tvCzNum gets the result of formatNumber for 12345. The user taps 到诊, then 咨询 again. No request goes out and phoneData has not changed, yet tvCzNum now gets the result of formatWanYi for "12345". With the new code, both moments call formatNumber on the same field, so the label returns to exactly the text it started with.

The cause is plain duplication. The sequence of two counts and a parsed percentage is written out once per set in onBackTimeChosen and once more per set in the response handling. That makes four copies of one job. Nothing ties them together, so a formatter picked in one pair never reaches the other. Swapping the formatter in the chooser alone would cure today's symptom and leave the same trap for the next person.

So I want one method, showVisitFigures, that looks at dataIndex and fills all three views from phoneData. The chooser handler then only records the choice and calls it, and the response handler calls it after storing the new data. A difference between arriving at a set and switching to it is no longer something the code can express by accident.

Which formatter wins needs a decision. I pick formatNumber for two reasons. It is what the user sees first, so the panel reads as it does today until the chooser is touched. It is also what the neighbouring money figure uses in the same response branch, so the counts stay in step with the rest of the panel. Choosing formatWanYi would alter the text on every load, which is a bigger visible change than the problem calls for.

I considered a method that takes the two counts and the ratio as arguments, leaving the choice of set to each caller. That would keep the dataIndex test in two places, and selecting the set is part of what should be shared. It would also force me to fix parameter types for the counts, whereas reading the fields inside the method passes them to formatNumber just as the response branch already does. Reading phoneData and dataIndex directly is simpler here.

The percentage deserves its own small method, showRatio, because a fifth place parses one. The branch for the other summary format parses data.ratio with the same percent parser and the same catch. That branch writes its counts as raw text and takes them from a different bean, so it cannot use showVisitFigures, but it can share the parsing. Its counts keep their present raw text. Nothing about the panel requires them to change here.

Parsing itself must not move. A ratio of "12.50%" gives 0.125 through the percent instance in the usual locales, both before and after, and that is what setPercent receives. A ratio that cannot be parsed, or a null one, still throws inside the try, is printed, and leaves the chart as it was. I thought about resetting the chart to zero in that case, but zero would claim that nobody made a deal, which the data does not say. With one copy, that policy is at least easy to revisit.

The order of events around a missing summary matters. Today the handler sets dataIndex before it checks phoneData, so a choice made before the first response is respected when the response lands. I keep that: the handler stores the index first, and the null check sits at the top of showVisitFigures. Tapping 到诊 with phoneData null sets dataIndex to 1 and touches no view. The summary that follows then shows fstNumB, fstDealNumB and ratioB.

The handler currently reacts only to options 1 and 2 and ignores anything else. Since the rendering call now comes after the branches, I return early for other values, so an unexpected option still neither changes the index nor redraws anything. On the rendering side, index 0 means the first set and any other value means the B set, which matches the present test in the response branch.

Two leftovers sit inside the blocks I am rewriting. The chooser handler puts organizeId into a HashMap that nobody keeps, and the response branch appends fstNum and fstNumB to StringBuilders whose text is never read. Neither has any effect on the screen or on a request, so I let them go along with the duplicated code. The MoneyUtils import goes too, because the chooser was the reason for it. The comment on dataIndex names the response handler as a reader, which stops being true, so it has to name the new method instead, and the chooser's comment needs the same care.

One thing still has to be checked: how formatNumber treats an absent count. The chooser currently concatenates with an empty string, so a null field would reach formatWanYi as the text "null". The new path hands the field over directly, as the response branch already does for whichever set is selected. If the formatter copes there, it copes here. The home fragments that create this one through newInstance(1) are unaffected, since neither the constructor path nor any public member changes.

A test should pin the round trip. Deliver a summary with distinct values in both sets, note the two counts, choose option 2, then option 1, and expect the original texts back. It should also choose option 2 before any summary and expect the B figures once one arrives, and compare those with the texts reached by arriving first and switching afterwards. A last case with "12.50%" in ratio and an unreadable ratioB should find the B counts shown and the chart still at 0.125.

@@ -45,7 +45,6 @@
 import unnamed.BillMessageView;
 import unnamed.DateRangeDialog;
 import unnamed.JsonUtils;
-import unnamed.MoneyUtils;
 import unnamed.RankListPresenter;
 import unnamed.ServiceVersionUtils;
 import unnamed.ShimmerFactory;
@@ -252,54 +251,20 @@
   }
 
   /**
-   * Switches the figures shown without any request: option 1 shows fstNum, fstDealNum and ratio,
-   * and option 2 shows the B fields. dataIndex is set before the null check, so a summary that
-   * arrives later still uses the chosen set.
+   * Switches the figures shown without any request: option 1 selects the first figure set and
+   * option 2 selects the B set. dataIndex is set even when no summary has arrived yet, so a
+   * summary that arrives later still uses the chosen set.
    */
   private void onBackTimeChosen(int which) {
-    new HashMap<>().put("earId", organizeId);
-
     if (which == 1) {
       dataIndex = 0;
-
-      if (phoneData == null) {
-        return;
-      }
-
-      tvCzNum.setText(MoneyUtils.formatWanYi(phoneData.fstNum + ""));
-      tvDealNum.setText(MoneyUtils.formatWanYi(phoneData.fstDealNum + ""));
-
-      try {
-        // The percent parser turns a string such as "12.50%" into 0.125. A parse failure is only
-        // logged and leaves the chart as it was.
-        NumberFormat instance = NumberFormat.getPercentInstance();
-        instance.setMinimumFractionDigits(2);
-        float v = instance.parse(phoneData.ratio).floatValue();
-        cavNewAdd.setPercent(v);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-
     } else if (which == 2) {
-
       dataIndex = 1;
-
-      if (phoneData == null) {
-        return;
-      }
-
-      tvCzNum.setText(MoneyUtils.formatWanYi(phoneData.fstNumB + ""));
-      tvDealNum.setText(MoneyUtils.formatWanYi(phoneData.fstDealNumB + ""));
-
-      try {
-        NumberFormat instance = NumberFormat.getPercentInstance();
-        instance.setMinimumFractionDigits(2);
-        float v = instance.parse(phoneData.ratioB).floatValue();
-        cavNewAdd.setPercent(v);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+    } else {
+      return;
+    }
+
+    showVisitFigures();
   }
 
   /**
@@ -340,8 +305,8 @@
   }
 
   /**
-   * 0 selects the first figure set and 1 selects the B set, in both onBackTimeChosen and
-   * onResultReceived.
+   * 0 selects the first figure set and 1 selects the B set. onBackTimeChosen sets it and
+   * showVisitFigures reads it.
    */
   public int dataIndex = 0;
 
@@ -372,34 +337,9 @@
 
           tvThird.setText(StringUtils.formatNumber(phoneData.money));
 
-          new StringBuilder().append("--------------4-------").append(phoneData.fstNum);
-          new StringBuilder().append("--------------5-------").append(phoneData.fstNumB);
-
           // Follows the set last picked on the back-time chooser, so a refresh keeps the user's
           // choice.
-          if (dataIndex == 0) {
-            tvCzNum.setText(StringUtils.formatNumber(phoneData.fstNum));
-            tvDealNum.setText(StringUtils.formatNumber(phoneData.fstDealNum));
-            try {
-              NumberFormat instance = NumberFormat.getPercentInstance();
-              instance.setMinimumFractionDigits(2);
-              float v = instance.parse(phoneData.ratio).floatValue();
-              cavNewAdd.setPercent(v);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          } else {
-            tvCzNum.setText(StringUtils.formatNumber(phoneData.fstNumB));
-            tvDealNum.setText(StringUtils.formatNumber(phoneData.fstDealNumB));
-            try {
-              NumberFormat instance = NumberFormat.getPercentInstance();
-              instance.setMinimumFractionDigits(2);
-              float v = instance.parse(phoneData.ratioB).floatValue();
-              cavNewAdd.setPercent(v);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
+          showVisitFigures();
 
         }
       } else {
@@ -416,14 +356,7 @@
         tvThird.setText(data.money + "");
         tvCzNum.setText(data.fstNum + "");
         tvDealNum.setText(data.fstDealNum + "");
-        try {
-          NumberFormat instance = NumberFormat.getPercentInstance();
-          instance.setMinimumFractionDigits(2);
-          float v = instance.parse(data.ratio).floatValue();
-          cavNewAdd.setPercent(v);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        showRatio(data.ratio);
       }
     }
   }
@@ -431,6 +364,42 @@
   @Override
   public void onLoadError() {
 
+  }
+
+  /**
+   * Shows the first-visit count, deal count and ratio of the set selected by dataIndex. Both a new
+   * summary and a chooser tap end up here, so the figures read the same either way. Does nothing
+   * until a summary has been stored in phoneData.
+   */
+  private void showVisitFigures() {
+    if (phoneData == null) {
+      return;
+    }
+
+    if (dataIndex == 0) {
+      tvCzNum.setText(StringUtils.formatNumber(phoneData.fstNum));
+      tvDealNum.setText(StringUtils.formatNumber(phoneData.fstDealNum));
+      showRatio(phoneData.ratio);
+    } else {
+      tvCzNum.setText(StringUtils.formatNumber(phoneData.fstNumB));
+      tvDealNum.setText(StringUtils.formatNumber(phoneData.fstDealNumB));
+      showRatio(phoneData.ratioB);
+    }
+  }
+
+  /**
+   * The percent parser turns a string such as "12.50%" into 0.125. A parse failure is only logged
+   * and leaves the chart as it was.
+   */
+  private void showRatio(String ratio) {
+    try {
+      NumberFormat instance = NumberFormat.getPercentInstance();
+      instance.setMinimumFractionDigits(2);
+      float v = instance.parse(ratio).floatValue();
+      cavNewAdd.setPercent(v);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
